The message builder can only attach command payloads (property get and set, event, action, P2P and OTA commands) along with the option, message id and code. None of the reply payloads it already carries can be set, so anyone answering a device request has to hand-assemble bytes or misuse a command payload as a response. It is also awkward to tell whether a received message is a reply, and every responder has to copy the request's message id by hand. Replies should be buildable as easily as commands, tied to their request's id, and recognisable after parsing.

The message class models a oneof called pdata with fourteen possible payloads: seven commands and seven matching replies (property get, property set and property change, event, action, P2P and OTA). The private setters for all fourteen already exist on the message, and the field table handed to newMessageInfo already covers every one of them, so serialisation and parsing of replies work today. What is missing is a public way to put a reply into a message: the nested builder exposes setPdataActCmd2, setPdataP2PCmd2, setPdataPropGetCmd2, setPdataPropSetCmd2, setPdataEveCmd2 and setPdataOtaCmd2, plus the three scalar setters, and nothing for the reply side.

This gap shows up in how the program behaves. One fragment builds a response by calling setCode2, setPdataEveCmd2 and setMsgid2 with the msgid taken from the incoming command, that is, it answers with a command payload because the reply payload cannot be set. The camera stub on the server side writes its replies with a hand-rolled wire writer, putting field 2 and a payload field together itself. Both are symptoms of the same hole in the builder.

The fix that rests on this class's own job is to mirror the existing command setters for the replies. Each new builder method follows the pattern of setPdataEveCmd2 exactly: copyOnWrite, call the private instance setter, return this. I take the reply message itself rather than its builder type. setPdataEveCmd2 already does that, and the payload messages' builder classes are named inconsistently across the package (MesgActCmd.MesgActCmdBuilder next to MesgP2PCmd.Builder), so accepting the built value avoids guessing at names and still lets callers write ret.build() at the call site. The seven methods are setPdataPropGetRet2, setPdataPropSetRet2, setPdataPropCgeRet2, setPdataEveRet2, setPdataActRet2, setPdataP2PRet2 and setPdataOtaRet2. The last one takes MesgOtaRpt, because that is the type the message's own getPdataOtaRet and setPdataOtaRet use for field 20.

I place the property replies together just before setPdataEveCmd2, the event reply just before setCode2, and the action, P2P and OTA replies after setPdataOtaCmd2. That keeps each family near its command counterpart without breaking up the existing methods. The "2" suffix stays consistent with every other builder setter, so nothing clashes with the private message setters of the same base name.

Setting a reply is only half of answering a request. The other half is echoing the request's msgid, which callers do today with response.setMsgid2(cmds.msgid). I add a static factory next to newBuilder, newReplyBuilder(MesgCmdS request), that returns newBuilder().setMsgid2(request.getMsgid()). It does not copy option, code or the payload. Option appears to steer whether the peer expects an answer (one activity computes needReply from option != 1), so carrying it blindly into the reply could be wrong. Code is set per reply by the caller. Copying the whole request through newBuilder(prototype) would also drag the command payload along, which is exactly what a reply must not contain. A null request fails with a NullPointerException from getMsgid, much as the existing setters fail through value.getClass().

On the reading side, several callers compare getPdataCase().getNumber() against PDATA_EVE_CMD.getNumber() to decide what arrived. Telling a reply from a command currently means listing seven case constants. I give PdataCase a public isReply() that returns true for the seven _RET constants and false for the commands and for PDATA_NOT_SET. The switch is on the enum itself rather than on numbers, because the numbering is not contiguous. PDATA_PROP_CGE_RET is 16 and PDATA_EVE_RET is 13, so no range test over numbers would be correct.

The message also gets an isReply() that delegates to getPdataCase(). getPdataCase can return null, because forNumber returns null in its default branch for any unknown value of pdataCase_, so the message-level method checks for null before calling through and treats an unknown case as not a reply. In practice the parser only stores known field numbers in pdataCase_, but the guard costs one comparison and matches what forNumber's contract allows.

Naming the message-level method isReply rather than getX or hasX is deliberate. Lite messages build their toString output by reflecting over get and has accessors, so an is-prefixed method stays out of that output. It also does not suggest a stored field, which it is not. No proto field, field number or entry in the info string or objects array changes, so the wire format seen by devices and by the server stays byte-for-byte the same.

For an example, take a request parsed with msgid 42 and an event command, so pdataCase_ is 8. Today getPdataCase() gives PDATA_EVE_CMD, and the only way to answer is newBuilder().setMsgid2(42).setPdataEveCmd2(...), which produces a message whose case is again 8, indistinguishable from a command. With the new lines, newReplyBuilder(request).setPdataEveRet2(ret).build() yields msgid 42, pdataCase_ 13, getPdataCase() PDATA_EVE_RET, and isReply() true. The original request still answers isReply() false.

A second example is a default instance with pdataCase_ 0. getPdataCase() returns PDATA_NOT_SET, which isReply() maps to false. An OTA reply built with setPdataOtaRet2 gives case 20, PDATA_OTA_RET, and isReply() true, while an OTA command built with setPdataOtaCmd2 gives case 19 and false.

Because pdata is a oneof, a reply setter called after a command setter on the same builder replaces the command. That is the same last-one-wins behaviour the private setters already have, since each one overwrites pdata_ and pdataCase_ together. I do not add a clearing method. Overwriting is enough for building replies, and the existing clear methods stay private as they are.

Existing callers are untouched. newBuilder, the current setters and getters, parseFrom and the PdataCase constants keep their signatures and results. The enum only gains a method, and the builder only gains methods with new names, so code such as setPdataEveCmd2(eveCmd) or getPdataCase().getNumber() compiles and behaves as before.

A test should build each of the seven replies through the builder, round-trip it through toByteArray and parseFrom, and check that getPdataCase() returns the matching _RET constant and that the typed getter returns an equal message. It should check that isReply() is true for all seven, false for all seven commands and false for a default instance. It should also pin down that newReplyBuilder copies msgid but leaves option, code and the payload at their defaults, so that a request with option 1 and msgid 42 gives a reply with option 0 and msgid 42.

@@ -71,12 +71,35 @@
         public int getNumber() {
             return this.value;
         }
+
+        /**
+         * Returns true for the payload cases that carry a reply rather than a command.
+         */
+        public boolean isReply() {
+            switch (this) {
+                case PDATA_PROP_GET_RET:
+                case PDATA_PROP_SET_RET:
+                case PDATA_PROP_CGE_RET:
+                case PDATA_EVE_RET:
+                case PDATA_ACT_RET:
+                case PDATA_P2P_RET:
+                case PDATA_OTA_RET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     };
 
     public PdataCase
     getPdataCase() {
         return PdataCase.forNumber(
                 pdataCase_);
+    }
+
+    public boolean isReply() {
+        PdataCase pdataCase = getPdataCase();
+        return pdataCase != null && pdataCase.isReply();
     }
 
     private void clearPdata() {
@@ -676,6 +699,13 @@
     }
     public static MesgCmdSBuilder newBuilder(MesgCmdS prototype) {
         return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    /**
+     * Returns a builder for a reply to the given request, with its msgid already set.
+     */
+    public static MesgCmdSBuilder newReplyBuilder(MesgCmdS request) {
+        return newBuilder().setMsgid2(request.getMsgid());
     }
 
     public static final class MesgCmdSBuilder extends
@@ -727,9 +757,33 @@
             return this;
         }
 
+        public MesgCmdS.MesgCmdSBuilder setPdataPropGetRet2(MesgPropGetRet value) {
+            copyOnWrite();
+            instance.setPdataPropGetRet(value);
+            return this;
+        }
+
+        public MesgCmdS.MesgCmdSBuilder setPdataPropSetRet2(MesgPropSetRet value) {
+            copyOnWrite();
+            instance.setPdataPropSetRet(value);
+            return this;
+        }
+
+        public MesgCmdS.MesgCmdSBuilder setPdataPropCgeRet2(MesgPropCgeRet value) {
+            copyOnWrite();
+            instance.setPdataPropCgeRet(value);
+            return this;
+        }
+
         public MesgCmdS.MesgCmdSBuilder setPdataEveCmd2(MesgEveCmd value) {
             copyOnWrite();
             instance.setPdataEveCmd(value);
+            return this;
+        }
+
+        public MesgCmdS.MesgCmdSBuilder setPdataEveRet2(MesgEveRet value) {
+            copyOnWrite();
+            instance.setPdataEveRet(value);
             return this;
         }
 
@@ -743,6 +797,24 @@
                 MesgOtaCmd.Builder builderForValue) {
             copyOnWrite();
             instance.setPdataOtaCmd(builderForValue.build());
+            return this;
+        }
+
+        public MesgCmdS.MesgCmdSBuilder setPdataActRet2(MesgActRet value) {
+            copyOnWrite();
+            instance.setPdataActRet(value);
+            return this;
+        }
+
+        public MesgCmdS.MesgCmdSBuilder setPdataP2PRet2(MesgP2PRet value) {
+            copyOnWrite();
+            instance.setPdataP2PRet(value);
+            return this;
+        }
+
+        public MesgCmdS.MesgCmdSBuilder setPdataOtaRet2(MesgOtaRpt value) {
+            copyOnWrite();
+            instance.setPdataOtaRet(value);
             return this;
         }
     }
